The export tests barely check what kind of audio they produce. The WAV test reads only the first four bytes ("RIFF") and the file length. A file with a mono, 8-bit or 22050 Hz header, or with wrong chunk sizes, would still pass as long as its length came out right. The Ogg test asks ogginfo only for the nominal bitrate.

Both tests should pin down the format the rest of the test already assumes: 16-bit stereo PCM at 44100 Hz in a consistent 44-byte WAV header, and two channels at 44100 Hz in each Ogg export. A broken encoder setup should then fail here.

Today the WAV export test opens the written file with a RandomAccessFile, reads four bytes and compares them with "RIFF". It then compares `file.length() - 44` with half of `songBytes`, within 8 bytes. Nothing after the first tag is ever read. The "WAVE" form type, the "fmt " chunk and the "data" chunk are never looked at, and neither are the chunk sizes inside the header.

That leaves a gap between what the test assumes and what it checks. The size arithmetic assumes 44100 frames of 4 bytes per second. The songBytes comment says so, and the player-length check divides by 176400. If the encoder wrote a mono 16-bit file at 88200 Hz, or stereo 8-bit at 88200 Hz, the byte count per second would be the same. The test would pass, yet the exported audio would be wrong.

The same goes for a header whose RIFF or data size fields are stale, for instance left at zero because the encoder was not finalized. The file length would still look fine, but players that trust the header would misbehave. The player screen in this test may be forgiving, so such a bug could slip through completely.

On the Ogg side, `ogginfo` already runs and must exit with 0, so a structurally broken stream fails. But the only content check is the string "Nominal bitrate: 96" or "Nominal bitrate: 320". A stream encoded in mono or at a different sample rate would pass as long as the bitrate field matched.

My plan for WAV is to read the whole canonical 44-byte header and assert every field against the format the test already relies on. The checks are:
- tag "RIFF", with a RIFF size equal to the file length minus 8
- tag "WAVE", then a "fmt " chunk of size 16
- format 1 (PCM), 2 channels, 44100 Hz
- byte rate 176400, block align 4, 16 bits per sample
- tag "data", with a declared size equal to the file length minus 44

The header is little-endian, while RandomAccessFile reads big-endian. So I'll wrap `readInt` in `Integer.reverseBytes` and `readShort` in `Short.reverseBytes`. The short is masked to an unsigned value and the 32-bit sizes are masked into a long. This needs no new import; `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` would have needed two.

I'll put this in a static helper that returns the declared data size, next to the existing `ogginfo` helper. The test method then reads as a sequence of intentions, the way `export()` and `ogginfo()` already do. Small helpers for reading a tag, a little-endian int and a little-endian short keep the header check to one line per field.

The returned size then replaces `file.length() - 44` in two spots: the half-of-songBytes comparison and the seconds calculation for the player screen. The helper has already asserted that the declared size equals `file.length() - 44`, so both checks keep their meaning exactly. They now also hold for the header's own view of the data. The 8-byte tolerance and the halving stay as they are. The test's name ties it to that share of the song, and this work is about format, not length.

A worked example helps check the arithmetic. Say the scaled length is 10 seconds. Then songBytes is 1,764,000, and the expected data is 882,000 bytes in a file of 882,044 bytes. The new checks expect a RIFF size field of 882,036 and a data size field of 882,000, and the seconds shown come out as 882,000 / 176400 = 5, so "00:05". Under the present lines that same file passes, and so would a file of the same length whose fmt chunk declares one channel at 88200 Hz. Under the new lines that second file fails at the channel-count assertion.

I considered checking the header only loosely, say just "WAVE" and "data" at their offsets. But the test already hard-codes a 44-byte header through `file.length() - 44`. If the encoder ever switches to a different header layout, such as an extensible format chunk or an extra chunk before data, this test would break anyway. Checking each field makes such a break explicit at the right line rather than as a vague size mismatch.

For Ogg I'll use what ogginfo already prints about the Vorbis headers: a "Channels:" line and a "Rate:" line alongside the bitrate. A small helper asserts "Channels: 2" and "Rate: 44100" and uses the full output as the message, the same way `ogginfo` uses it for the exit code. Both Ogg exports in the test, at 96 and at 320, get this check. The second one follows the switch of quality type, and a mode change that also changed the sample rate is exactly what it should catch.

I chose not to parse the Ogg page and the Vorbis identification packet by hand. The test already depends on ogginfo being on the PATH. Parsing would duplicate its work, and reading the segment table and packet layout correctly is more code than the gain justifies. Matching on ogginfo's text does rely on its wording. But the existing bitrate check already relies on that wording in the same way, so it adds no new kind of fragility.

Each Ogg export's output now goes into a local string, since it is inspected twice: once for the format and once for the bitrate. The ogginfo call, and with it the export, still runs exactly once per check. The failing-export case at the end of the Ogg test is untouched.

The file's top comment says the WAV export is read back for its "RIFF header and data size" and that Ogg exports are checked "for their nominal bitrate". Both statements become too narrow, so I'll update them to name the full header fields and the channel and rate checks. The existing comment on the half-size assertion speaks of "the data after the 44-byte header". It now compares the size the header declares, so that wording changes too.

Edge cases are few. The data size field is read as unsigned, so a file over 2 GB would not turn negative, though exports here are far smaller. If the file is shorter than 44 bytes, `readFully` or `readInt` throws EOFException and fails the test with a clear cause. That is better than the present path, which would simply report a size mismatch. No production code changes, and every existing assertion stays in force or is replaced by a stricter equivalent.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's export controls and checks the files they write. A WAV export is read
- * back for its RIFF header and data size, then opened on the player screen and played. Ogg exports
- * are checked with the external ogginfo tool for their nominal bitrate. The export helper reads
+ * back for its whole 44-byte header (16-bit stereo PCM at 44100 Hz, consistent chunk sizes) and
+ * data size, then opened on the player screen and played. Ogg exports are checked with the
+ * external ogginfo tool for their channels, rate and nominal bitrate. The export helper reads
  * the shown file name, confirms the export and expects a dialog starting with "Export finished",
  * so the returned File is ModeFlags.exportDir plus that name.
  */
@@ -55,6 +56,56 @@
 		return output;
 	}
 
+	private static void assertOggFormat(String output)
+	{
+		// ogginfo lists the stream's channel count and sample rate on lines of their own; exports
+		// must be stereo at 44100 Hz like the WAV export.
+		assertTrue(output, output.contains("Channels: 2"));
+		assertTrue(output, output.contains("Rate: 44100"));
+	}
+
+	private static String readTag(RandomAccessFile file) throws Exception
+	{
+		byte[] tag = new byte[4];
+		file.readFully(tag);
+		return new String(tag, StandardCharsets.US_ASCII);
+	}
+
+	private static long readLittleInt(RandomAccessFile file) throws Exception
+	{
+		return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+	}
+
+	private static int readLittleShort(RandomAccessFile file) throws Exception
+	{
+		return Short.reverseBytes(file.readShort()) & 0xFFFF;
+	}
+
+	// Checks the canonical 44-byte header of a 16-bit stereo PCM file at 44100 Hz and returns the
+	// data size it declares, which must match the bytes after the header.
+	private static long wavDataSize(File out) throws Exception
+	{
+		try(RandomAccessFile file = new RandomAccessFile(out, "r"))
+		{
+			assertEquals("RIFF", readTag(file));
+			assertEquals(file.length() - 8, readLittleInt(file));
+			assertEquals("WAVE", readTag(file));
+			assertEquals("fmt ", readTag(file));
+			assertEquals(16, readLittleInt(file));
+			// Format 1 is plain PCM.
+			assertEquals(1, readLittleShort(file));
+			assertEquals(2, readLittleShort(file));
+			assertEquals(44100, readLittleInt(file));
+			assertEquals(176400, readLittleInt(file));
+			assertEquals(4, readLittleShort(file));
+			assertEquals(16, readLittleShort(file));
+			assertEquals("data", readTag(file));
+			long size = readLittleInt(file);
+			assertEquals(file.length() - 44, size);
+			return size;
+		}
+	}
+
 	@Test
 	public void wavExportHoldsTheDemoShareAndPlays() throws Exception
 	{
@@ -82,15 +133,10 @@
 		// Expected PCM size: scaled length in seconds times 44100 frames times 4 bytes per 16-bit
 		// stereo frame, e.g. 10 s gives 1,764,000 bytes.
 		long songBytes = (long) (player().getScaledLength() * 44100) * 4;
-		try(RandomAccessFile file = new RandomAccessFile(out, "r"))
-		{
-			byte[] riff = new byte[4];
-			file.readFully(riff);
-			assertEquals("RIFF", new String(riff, StandardCharsets.US_ASCII));
-			// The data after the 44-byte header must be half of songBytes, within 8 bytes, e.g.
-			// 1,764,000 expected bytes give 882,000.
-			assertEquals(songBytes / 2, file.length() - 44, 8);
-		}
+		long data = wavDataSize(out);
+		// The data size the header declares must be half of songBytes, within 8 bytes, e.g.
+		// 1,764,000 expected bytes give 882,000.
+		assertEquals(songBytes / 2, data, 8);
 		// The finish dialog must show the size in MB rounded to two decimals, e.g. 882,044 bytes
 		// give 0.84.
 		assertTrue(dialogText().contains("" + Math.round(out.length() / 1024.0 / 1024.0 * 100) / 100.0));
@@ -104,7 +150,7 @@
 		assertEquals("mine." + type, ((TextView) screen.findViewById(R.id.txtPlayerFile)).getText().toString());
 		// 176400 bytes per second is 44100 frames of 4 bytes, e.g. 882,000 data bytes give 5
 		// seconds.
-		String seconds = StringUtils.toString((int) ((out.length() - 44) / 176400));
+		String seconds = StringUtils.toString((int) (data / 176400));
 		assertEquals("00:" + seconds, ((TextView) screen.findViewById(R.id.txtPlayerLength)).getText().toString());
 		screen.playerPlayClick(null);
 		assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(player(screen).getStreamHandle()));
@@ -128,7 +174,9 @@
 		// 96.
 		assertEquals(11, dialog().getListView().getAdapter().getCount());
 		chooseItem(2);
-		assertTrue(ogginfo(export()).contains("Nominal bitrate: 96"));
+		String low = ogginfo(export());
+		assertOggFormat(low);
+		assertTrue(low.contains("Nominal bitrate: 96"));
 
 		main.selectOggQualityTypeClick(null);
 		// After item 0 of the quality type list, item 5 of the bitrate list must mean 320, both on
@@ -137,7 +185,9 @@
 		main.selectBitrateClick(null);
 		chooseItem(5);
 		assertTrue(text(R.id.btnBitrate).startsWith("320"));
-		assertTrue(ogginfo(export()).contains("Nominal bitrate: 320"));
+		String high = ogginfo(export());
+		assertOggFormat(high);
+		assertTrue(high.contains("Nominal bitrate: 320"));
 
 		// With exportDir set to the MIDI file's path, which is a file and not a folder, the export
 		// must fail with a toast instead of the finish dialog.
